The role manager's query can be narrowed to the roles that one kind of equipment may take, but not to those that suit a mixed selection. If RequiredRoleType names two classes separated by a comma, the whole text is taken as a single class name, so every role that requires a type drops out.

RequiredRoleType should accept several comma-separated classes and return only the roles that equipment of every one of them may take. That way one role can be chosen for a mixed group. A single class and a blank value must behave as today. A value of only commas and spaces should count as blank.

The query reads RequiredRoleType as one string, and that string goes through to the role check unchanged apart from a trim. If it is null or blank, the plain query runs and the method returns. Otherwise each row's bean that is a Role is tested with isFor against that single name. There is no point at which the text could stand for more than one class.

That matters as soon as a user wants one role for a group of unlike equipment. Take the value "EdgeRouter, Switch". Under the present lines it is not blank, so filtering starts, and isFor is asked about a class literally called "EdgeRouter, Switch". The class comment says a role fits when its RequiredType is that class, a class it extends, or none. No class has a comma in its name, so only the roles with no RequiredType can come back. A role requiring Device, which I assume both classes extend, is lost even though either piece of equipment could take it.

A comma is a safe separator for the same reason: it cannot appear in a Java class name, so no valid single value changes meaning. I prefer this to a second property on the parameter set. That would mean changing RCQueryRoleCommandParamSet and probably whatever fills it in, while the existing string already reaches this code. Callers that pass one class keep doing exactly what they do now.

The next question is whether several classes should mean any or all. I choose all. The present contract is that the result holds roles which the required equipment may take, and someone choosing a role for a mixed group needs one that every member accepts. A union would offer a role requiring Switch for a selection that also contains an EdgeRouter, and that choice would be wrong for half the group. With the new lines, "EdgeRouter, Switch" keeps the role requiring Device and the roles requiring nothing, and it drops a role requiring Switch, provided EdgeRouter does not extend Switch.

The compatibility rule itself should stay in one place. isFor already answers the question for one role and one class, so I leave its signature and body alone and put a small check above it that asks it once per class and stops at the first refusal. With "EdgeRouter" alone the list has one element and the check is a single isFor call with the same trimmed name as today, so the same roles are kept. Rows whose bean is not a Role still skip the check and are kept, because that half of the condition does not change.

The splitting belongs in its own step, done once before the query rather than for each row. It trims each name, because people naturally write a space after a comma and isFor receives a trimmed name today. It also ignores empty pieces, so a trailing comma does no harm, and it leaves out repeats. A selection of twenty routers may well produce the same class twenty times, and asking the same question about a role again cannot change the answer. A null value yields an empty list, which lets one emptiness test replace the present null and blank tests.

One odd input does change. The value " , " trims to "," at present, which is not blank, so the query is cut down to the roles with no RequiredType. With the new lines it names no class, the list is empty, and the full query runs. I think that is the right reading, since a list without names requires nothing and should match a blank string. It is still a visible difference, so the method's comment should say it.

A name that cannot be resolved needs no special treatment here. It goes to isFor like any other name, and whatever isFor answers for an unknown class today also counts in the combined check. One bad name in a list can therefore only narrow the result, never widen it. The file comment and the class comment both speak of a single class, so both have to describe the list.

Tests should pin down the splitting first: null, blank, " , ", one name with spaces around it, two names, and a repeated name. After that, the combined check needs a role requiring a shared superclass, which must pass for both classes, a role requiring only one of the two, which must fail in either order, and a role with no RequiredType, which must pass. A single class run through the whole query should give the same roles as isFor does for that class.

@@ -1,7 +1,8 @@
 /*
- * Runs the role manager's query and, when an equipment class is required, cuts its rows down to
- * the roles that class may take. run gets every row from RCQueryCommandLogic, loads each row's
- * bean, keeps those isFor accepts, and hands the kept beans back through setResults.
+ * Runs the role manager's query and, when one or more equipment classes are required, cuts its
+ * rows down to the roles that all of those classes may take. run gets every row from
+ * RCQueryCommandLogic, loads each row's bean, keeps those isForAll accepts, and hands the kept
+ * beans back through setResults.
  */
 package com.obviro.redcell.inventory.role;
 
@@ -19,23 +20,25 @@
 import com.obviro.runtime.OWRuleException;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * The work of RCQueryRoles, the query of the role manager: the roles the manager's query finds (see
- * RCQueryCommandLogic), and when the query requires a kind of equipment (an
- * RCQueryRoleCommandParamSet's RequiredRoleType, the class of the equipment the roles are for) only
- * the roles that equipment of that kind may take: those whose RequiredType is that class, a class
- * it extends, or none.
+ * RCQueryCommandLogic), and when the query requires kinds of equipment (an
+ * RCQueryRoleCommandParamSet's RequiredRoleType, the class of the equipment the roles are for, or
+ * several classes separated by commas) only the roles that equipment of every one of those kinds
+ * may take: those whose RequiredType is, for each class, that class, a class it extends, or none.
  */
 public class RCQueryRolesLogic
 {
 	public static void run(OWRule rule, RCQueryCommandParamSet paramSet)
 		throws OWUserException, OWRuleException, OWMutatorException
 	{
-		String equipmentClass = (paramSet instanceof RCQueryRoleCommandParamSet)
+		String requiredRoleType = (paramSet instanceof RCQueryRoleCommandParamSet)
 			? ((RCQueryRoleCommandParamSet) paramSet).getRequiredRoleType() : null;
-		if (equipmentClass == null || equipmentClass.trim().length() == 0) {
+		Vector equipmentClasses = parseEquipmentClasses(requiredRoleType);
+		if (equipmentClasses.isEmpty()) {
 			RCQueryCommandLogic.run(rule, paramSet);
 			return;
 		}
@@ -50,10 +53,39 @@
 			OWBean bean = RCRuleLogicUtil.findBean(new OWOID(((RCEntityRow) i.next()).getOidString()));
 			// Rows whose bean is not a Role, including ones findBean gives null for, are kept
 			// without the class check.
-			if (!(bean instanceof Role) || isFor((Role) bean, equipmentClass.trim()))
+			if (!(bean instanceof Role) || isForAll((Role) bean, equipmentClasses))
 				roles.add(bean);
 		}
 		RCQueryCommandLogic.setResults(roles, paramSet);
+	}
+
+	/**
+	 * The names of the equipment classes in a RequiredRoleType, which separates them by commas:
+	 * each trimmed and given once, in the order written. Empty when the text is null or names no
+	 * class, as with a blank text or one of only commas and spaces.
+	 */
+	static Vector parseEquipmentClasses(String requiredRoleType)
+	{
+		Vector classes = new Vector();
+		if (requiredRoleType == null)
+			return classes;
+		StringTokenizer names = new StringTokenizer(requiredRoleType, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0 && !classes.contains(name))
+				classes.add(name);
+		}
+		return classes;
+	}
+
+	/** Whether equipment of every one of the classes may take the role. */
+	static boolean isForAll(Role role, Vector equipmentClasses)
+	{
+		for (Iterator i = equipmentClasses.iterator(); i.hasNext(); ) {
+			if (!isFor(role, (String) i.next()))
+				return false;
+		}
+		return true;
 	}
 
 	/** Whether equipment of the class may take the role. */
